Request objects can only send parameters that their own class declares. If several requests share entries such as an API name, a version or paging values, moving those into a common base class silently drops the parameters from the form body, and conversion fails when a required entry is inherited. Annotated fields inherited from any superclass should count too, sent after the object's own. Where a subclass and a superclass use the same key, only the subclass's value should go out, and a null there should leave the key out. Requests without inherited annotated fields must produce the same body as today.

The cause is one expression at the top of convert: the field list is value.javaClass.declaredFields. Java reflection defines that as the fields of exactly that class, private ones included, but nothing from further up. Everything afterwards works from this array, so an annotation on a superclass field has no effect. The comment above convert says as much, so this is a known limit of the converter and not an accident in some branch of it.

The limit shows in two ways. An inherited optional parameter just disappears from the body, with no message at all. An inherited required entry is louder: getByParam runs through the same array, finds no annotated field and ends in the IllegalArgumentException saying that no such annotation was provided. That text is misleading when the annotation sits on the parent class.

Take a base class with an @ApiName field holding "Demo.List", a @Version field holding 2 and a @Param field limit holding 50, and a subclass that declares a @Method field holding "list". Today the lookup for @ApiName looks only at the subclass, finds nothing and throws, so there is no body. If I copy the two required fields down into the subclass, conversion succeeds, but limit is still missing. With the whole hierarchy read, the original shape gives api=Demo.List, method=list, version=2 and then limit=50.

The obvious reflection shortcut, getFields, does return inherited members, but only public ones. Kotlin properties normally have private backing fields, so that would lose most of what works now. I therefore walk the superclass chain myself and gather declaredFields at each step, stopping before the root class, which has nothing annotated to offer. A small fieldsOf helper does this and returns a List, which is why getByParam and its three thin wrappers take a List where they took an Array. They are all private, so no caller is affected by that.

The order of the list matters. I put the runtime class first and each superclass after it. For a request whose superclasses carry no annotated fields, the annotated fields then come in exactly the sequence they have today, so the body does not change. It also gives the required entries the right precedence for free: getByParam takes the first annotated field with a non-null value, so a subclass that declares its own @Version beats the one in its base class.

Reading the hierarchy alone is not enough, though, because of overridden properties. Suppose the base class has an open property limit with 50 and the subclass overrides it with 100, both annotated with @Param. The JVM holds two separate backing fields with the same name. Today only the subclass field is seen, so limit=100 goes out. A plain walk up the chain would send limit=100 and then limit=50, and which of them the server honours is anybody's guess. That would break a request that works now, so an inherited value has to give way.

A simple set of used keys would be too strict. Nothing today stops one class from sending the same key twice, for instance from a field and from an entry of a @ParamMap, and both go into the form. I don't want to alter that here. So I remember for each key the class that claimed it first, in keyOwners, and claimKey answers true when the asking field is declared by that same class. Repeats within one class still pass, while repeats from a superclass are held back. Since the nearest class always comes first in the list, it is always the one that owns a contested key.

Null needs a decision. If the subclass overrides limit with null, code reading the property sees null, and the author most likely means that the key should be absent. Sending the base class's 50 would contradict the object's visible state. So the key is claimed before the value is read: the null subclass field takes ownership, adds nothing, and the inherited field is then refused. The required entries differ on purpose. They keep their existing rule that a null field is skipped and the search goes on, so a null @Version in the subclass falls back to the inherited one; the alternative there is only an exception.

The key that is compared has to be the one that goes on the wire. In the parameter branch it starts as f.name and is replaced by the @SerializedName value if there is one, and I claim it after that step. A subclass field called pageSize with the serialized name limit therefore hides an inherited field called limit, while two fields with the same Kotlin name but different serialized names are both sent.

Map entries go through the same check, one by one, because their keys are known only when the map is read. An inherited map with entries limit and sort, under a subclass that already has a limit field, contributes only sort. One consequence deserves a mention: the cast to Map<String, String> fails for a null map, and this now holds for an inherited @ParamMap field as well, which was ignored before. That is the same treatment an own field gets, so I leave it alone.

On the outside nothing moves. The converter factory constructs ApiRequestBodyConverter<Any>() with no arguments and keeps doing so. What still has to be checked is whether existing request classes already extend a base with annotated fields, since those would begin to send them. That is the behaviour being asked for, but it is worth a quick search. Several comments describe the old limit or the old lookup, so they have to be brought in line too.

Tests should pin the body text for a handful of shapes: a flat request giving the same text as before; required entries and a parameter coming from a base class, and from a class two levels up; an override sending only the subclass value; an override with null leaving the key out; a renamed field hiding an inherited one by its serialized name; an inherited map losing only the contested entry; and a key repeated inside one class still appearing twice. A required entry absent from the entire hierarchy should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns an annotated request object into a url-encoded form body by reflection over the object's
- * own declared fields. convert first asks getByParam for the @ApiName, @Method and @Version
- * values, which must exist and be non-null. It then adds every @Param, @NoDoubleQuoteParam and
- * @ParamMap field. The built FormBody supplies the bytes and the length, while the returned body
- * reports a UTF-8 content type.
+ * Turns an annotated request object into a url-encoded form body by reflection over the fields
+ * declared by the object's class and by the classes it extends. convert first asks getByParam for
+ * the @ApiName, @Method and @Version values, which must exist and be non-null. It then adds every
+ * @Param, @NoDoubleQuoteParam and @ParamMap field, leaving out inherited values whose key a
+ * subclass already uses. The built FormBody supplies the bytes and the length, while the returned
+ * body reports a UTF-8 content type.
  */
 package com.zalvono.sylibx.webapi.retrofitConverter
 
@@ -24,14 +25,23 @@
  *   @Method
  *   @Version
  *   @Param
+ *
+ * The annotated fields may be declared by the request class itself or by any class it extends, so
+ * requests that share entries can keep them in a common base class. A subclass replaces an
+ * inherited parameter by declaring an annotated field with the same key, and drops it from the
+ * body by leaving that field null.
  */
 class ApiRequestBodyConverter<T : Any> : Converter<T, RequestBody> {
     /**
-     * Only declaredFields of the runtime class are read, so fields inherited from a superclass are
-     * never sent.
+     * Fields of the runtime class and of all its superclasses are read. Own parameters go before
+     * inherited ones, and when both use one key, only the class nearest to the runtime class sends
+     * it.
      */
     override fun convert(value: T): RequestBody? {
-        val fields = value.javaClass.declaredFields
+        val fields = fieldsOf(value.javaClass)
+        // Holds for each parameter key the class that claimed it first, so that a superclass cannot
+        // add a second value under the same key.
+        val keyOwners = HashMap<String, Class<*>>()
         // The three fixed entries go first and use addEncoded, so their values are written as
         // given, without percent-encoding. A missing one aborts the whole conversion with
         // IllegalArgumentException.
@@ -51,7 +61,9 @@
                     var key = f.name
                     val serializedName = f.getAnnotation(SerializedName::class.java)
                     if (serializedName != null) key = serializedName.value
-                    val v = f[value]
+                    // The key is claimed before the value is looked at, so a null field in a
+                    // subclass still hides the inherited one.
+                    val v = if (claimKey(keyOwners, key, f)) f[value] else null
                     if (v != null) {
                         var s = v.toString()
                         // Only String fields under plain @Param get quoted. An empty string
@@ -81,7 +93,10 @@
                     // annotated field's own name is not sent.
                     val paramMap = f[value] as Map<String, String>
                     for ((key, value) in paramMap) {
-                        formBodyBuilder.add(key, value)
+                        // An inherited map loses only the entries that a subclass already has.
+                        if (claimKey(keyOwners, key, f)) {
+                            formBodyBuilder.add(key, value)
+                        }
                     }
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
@@ -101,13 +116,14 @@
         }
     }
 
-    private fun getByParam(value: T, fields: Array<Field>, requiredParam: Class<out Annotation>): String {
+    private fun getByParam(value: T, fields: List<Field>, requiredParam: Class<out Annotation>): String {
         for (f in fields) {
             if (f.getAnnotation(requiredParam) != null) {
                 return try {
                     f.isAccessible = true
                     // The first annotated field with a non-null value wins, while a null one is
-                    // skipped and the search goes on.
+                    // skipped and the search goes on. The fields of a subclass come first, so its
+                    // value beats an inherited one, and a null there falls back to the superclass.
                     f[value]?.toString() ?: continue
                 } catch (e: IllegalAccessException) {
                     throw IllegalArgumentException(e)
@@ -117,11 +133,35 @@
         throw IllegalArgumentException("No @${requiredParam.name} provided")
     }
 
-    private fun api(value: T, fields: Array<Field>): String = getByParam(value, fields, ApiName::class.java)
+    private fun api(value: T, fields: List<Field>): String = getByParam(value, fields, ApiName::class.java)
 
-    private fun method(value: T, fields: Array<Field>): String = getByParam(value, fields, Method::class.java)
+    private fun method(value: T, fields: List<Field>): String = getByParam(value, fields, Method::class.java)
 
-    private fun version(value: T, fields: Array<Field>): String = getByParam(value, fields, Version::class.java)
+    private fun version(value: T, fields: List<Field>): String = getByParam(value, fields, Version::class.java)
+
+    /**
+     * Lists the fields of the given class and of every class it extends, private ones included.
+     * The class itself comes first and each superclass follows its subclass, while the fields of
+     * one class keep the order of declaredFields.
+     */
+    private fun fieldsOf(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Tells whether the field may send a value under the key. The first class to ask for a key owns
+     * it: other fields of that class may repeat the key, fields of its superclasses may not.
+     */
+    private fun claimKey(keyOwners: MutableMap<String, Class<*>>, key: String, f: Field): Boolean {
+        val owner = keyOwners.getOrPut(key) { f.declaringClass }
+        return owner == f.declaringClass
+    }
 
     companion object {
         // Parsed once on first use and shared by all converter instances.
